The background reachability check for the current projection device pings it only once and reports failure as soon as that one ping fails. On Wi-Fi a single ICMP packet is easily lost, so a device that is on the same local network can be reported as unreachable. The engine should be able to ask for more than one ping before giving up. It should succeed on the first reply, and stop early if the activity goes away between tries. Existing uses must keep their current single-ping behaviour unless they opt in.

Today `run` goes through its guards first: the activity must be alive, `currentDevice` must be set, and the IP must pass `isHostAddress`. After that it runs `ping -c 1` once through `ShellUtils.execCommand` with a 3000 ms limit. An exit code of 0 reports true. A non-zero code, a null result or an exception reports false. There is no second chance anywhere. One dropped echo request or reply is enough to tell the caller the device is not on the same network, which is a weak basis for that decision.

What I want is a per-check attempt count. The runnable is built with only the engine and the callback, so I add a second constructor that also takes an attempt count. The existing two-argument constructor delegates to it with 1. That way whatever code in the engine creates this runnable today keeps exactly the behaviour it has now. The count is clamped so anything below 1 becomes 1. A zero or negative value would otherwise mean no ping at all and an unconditional false, which nobody could want.

I could have raised the count in the ping command itself, to `-c 3` or similar. But then the exit code depends on how the platform's ping reports partial loss. The single 3000 ms limit would also have to cover all the packets together, and I would be changing the command text. Repeating the existing single-ping command keeps each attempt identical to what runs today, with its own 3000 ms limit. It also lets me stop on the first success.

To keep the loop readable, I move one attempt into a private helper, `pingOnce`. It runs the command, logs the exit code or "null" under "checkIsSameLocalNet" as before, and returns whether the result is non-null with exit code 0. An exception is logged as "exception", its stack trace is printed, and the helper returns false. In `run`, the loop calls the helper up to `attempts` times. It notifies true and returns on the first success, and notifies false once after the loop. With one attempt, the log lines and the single callback are exactly what the current code produces in each case: success, non-zero exit, null result, exception.

Retries take time, up to 3000 ms each, and the activity can be destroyed in the meantime. Before every attempt after the first, I check `DisplayUtils.isActivityAlive` again. If the activity is gone, I log the same "failed: activity destory" message the first guard uses and stop retrying. The callback then still gets false exactly once. I also read `devIp` into a local once, after it has passed `isHostAddress`. If the engine's current device changes mid-loop, the retries still ping the address that was validated, and no unchecked value reaches the shell command.

Take a device whose first ping exits with code 1 because of a lost packet and whose second exits with 0. Under the present lines, and with the default of one attempt, the callback receives false after one ping. With three attempts, the first iteration logs "1", the second logs "0", and the callback receives true; the third ping never runs. If the first attempt throws and the second succeeds, the present code reports false, while three attempts report true after logging "exception" and then "0".

Callers elsewhere, such as the activity stopping projection and the capture service obtaining the engine instance, do not touch this runnable directly. Probably only the engine's own check method constructs it, and that keeps compiling through the unchanged constructor. The header comment claims a single ping and that an exception is reported as false, so it has to describe the attempt count, early success, early stop and exceptions counting as failed attempts.

A test should pin down several things. With the default constructor there is exactly one ping and the callback result is unchanged. With three attempts and a failing-then-succeeding command, the callback sees true once and no further pings run. When every attempt fails, false is delivered exactly once. Killing the activity after the first failure stops the loop, with a single false. A count of 0 still performs one ping.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the engine's current device can be reached. It reports false
  * through notifyCallback when the activity is gone, when no device is set, or when the device IP
- * fails a character check. Otherwise it runs a single ping with a 3000 ms limit and reports true
- * only when the exit code is 0. An exception from the shell call is logged and also reported as
- * false.
+ * fails a character check. Otherwise it pings the device up to a configurable number of times
+ * (one by default), each ping with a 3000 ms limit, and reports true as soon as one exits with
+ * code 0. An exception from the shell call is logged and counts as a failed attempt. Retries stop
+ * early, reporting false, if the activity is gone before the next attempt.
  */
 package com.alibaba.android.projection.manager;
 
@@ -16,10 +17,16 @@
 final class ProjectionEngine$6 implements Runnable {
     final ProjectionEngine engine;
     final Callback callback;
+    final int attempts;
 
     ProjectionEngine$6(ProjectionEngine engine, Callback callback) {
+        this(engine, callback, 1);
+    }
+
+    ProjectionEngine$6(ProjectionEngine engine, Callback callback, int attempts) {
         this.engine = engine;
         this.callback = callback;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void run() {
@@ -33,22 +40,33 @@
             ProjectionEngine.log("checkIsSameLocalNet", "failed: device ip invalid");
             ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(false));
         } else {
-            try {
-                // the device counts as being on the same local network when a ping succeeds
-                ShellUtils.CommandResult result = ShellUtils.execCommand(3000L, StringUtils2.concat("ping -c 1 ", this.engine.currentDevice.devIp));
-                ProjectionEngine.log("checkIsSameLocalNet", result != null ? String.valueOf(result.exitCode) : "null");
-                // A null result means there is no exit code to read, so it is treated like a
-                // failed ping.
-                if (result == null || result.exitCode != 0) {
-                    ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(false));
+            String devIp = this.engine.currentDevice.devIp;
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                if (attempt > 1 && !DisplayUtils.isActivityAlive(this.engine.activity)) {
+                    ProjectionEngine.log("checkIsSameLocalNet", "failed: activity destory");
+                    break;
+                }
+                if (pingOnce(devIp)) {
+                    ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(true));
                     return;
                 }
-                ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(true));
-            } catch (Exception exception) {
-                ProjectionEngine.log("checkIsSameLocalNet", "exception");
-                exception.printStackTrace();
-                ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(false));
             }
+            ProjectionEngine.notifyCallback(this.engine, this.callback, Boolean.valueOf(false));
+        }
+    }
+
+    private static boolean pingOnce(String devIp) {
+        try {
+            // the device counts as being on the same local network when a ping succeeds
+            ShellUtils.CommandResult result = ShellUtils.execCommand(3000L, StringUtils2.concat("ping -c 1 ", devIp));
+            ProjectionEngine.log("checkIsSameLocalNet", result != null ? String.valueOf(result.exitCode) : "null");
+            // A null result means there is no exit code to read, so it is treated like a
+            // failed ping.
+            return result != null && result.exitCode == 0;
+        } catch (Exception exception) {
+            ProjectionEngine.log("checkIsSameLocalNet", "exception");
+            exception.printStackTrace();
+            return false;
         }
     }
 
